The barcode history dialog fills its table by reusing one value array for every record. The same array is overwritten for each history entry and handed to the table model again. If the model keeps the array it receives, which it probably does, every row points at the same array. The table then shows the last record's centre, subject, course, exam and codes on every line, and the real history is lost from view. Each row must show its own record, whether the history holds one entry or many.

mostrarDatos builds the table rows from `lista`, the list the background worker gets from `findHistorial`. It creates a single `Object datos[]` sized from `modeloTabla.getColumnCount()` before the loop. Inside the loop it writes the six values for the current DTO into that array at `CENTRO`, `ASIGNATURA`, `CURSO`, `EXAMEN`, `CODIGO_INICIAL` and `CODIGO_FINAL`. Then it calls `modeloTabla.addRow(datos)`. The existing comment says so directly: the same array is refilled for every DTO before it goes to `addRow`.

Whether that is harmful depends on what `AplTableModel.addRow` does with its argument. A model that copies the values into its own storage, as the Swing default model does when it turns the array into a vector, would not care. A model that stores the reference it receives would end up with N references to one array. Every row would then read back whatever the last iteration wrote. `AplTableModel` is a custom model with its own column configuration, so it probably keeps the row array as given, and that is the risky case. Either way, the loop's correctness should not hinge on the model copying.

Here is a concrete case. Take two history entries: A with centre "01", subject "MAT", course "1", exam "Parcial", codes "100" to "199", and B with centre "02", subject "LEN", course "2", exam "Final", codes "200" to "299". With the current lines, the first pass writes A's values and adds the array. The second pass overwrites the same slots with B's values and adds the same array again. If the model holds references, both rows display "02", "LEN", "2", "Final", "200", "299", and A no longer appears anywhere. With one entry nothing is wrong, which is why this is easy to miss. Only a history of two or more records shows it.

The fix is for every record to get an array of its own. I want to move the mapping from a DTO to a row into a small private method, `crearFila`. It allocates a fresh `Object[]` sized from `modeloTabla.getColumnCount()`, fills the six positions from the DTO, and returns it. mostrarDatos then just iterates `lista` and calls `modeloTabla.addRow(crearFila(aux))`. Once the allocation sits inside the method that fills the array, no later iteration can write into an earlier row.

I considered the smallest change: move the `new Object[...]` line inside the for loop and leave everything else alone. That also works. But it keeps the allocation and the filling as separate statements at different levels of the loop, which is how the bug got in. Someone tidying the loop could hoist the allocation back out as an apparent optimisation. With a method that takes a DTO and returns a row, that mistake is not natural to make, and the mapping between the column constants and the DTO getters sits in one readable place.

Another option is to clone the array at the `addRow` call. I prefer not to. A clone keeps the shared scratch array and adds a copy step whose only job is to undo the sharing. Allocating per row is just as cheap and says what is meant.

The array is still sized from the model rather than a hard-coded six. That keeps the current safety: if a column is ever added to the `ColumnConfig` list in iniciarTabla, the array grows with it and the six assigned slots stay valid. The index constants keep their values and their order. The Javadoc above them says they are used by mostrarDatos; after the change crearFila uses them, so that comment needs to name the new method to stay true.

The file's header comment describes the load: construct stores the repository result in `lista`, and finished copies it into the table model. That stays accurate. I will add that each record now gets its own row array, since this is the property the change exists to guarantee and the next reader should not undo it.

Nothing else in the load changes. finished still checks `data != null` and `lista != null` before calling mostrarDatos. It still calls ajustarControles afterwards, still shows the "no records" information message when `tblResultados.getRowCount()` is zero, and still calls setFoco in every case. An empty list still produces zero rows and the message. A null list still leaves the table untouched. The row count after a load is the same as before: one row per DTO in `lista`. Only the contents of those rows differ when the model keeps references.

Row order is unchanged too. The loop still walks `lista` in the order `findHistorial` returns it, and each `addRow` appends. setFoco still selects row 0, which now really holds the first record and not a copy of the last.

The comment inside the loop notes that rows are appended without clearing the model and that finished calls mostrarDatos once per load. That is still true and still relevant, so I will keep it beside the `addRow` call. The comment about refilling the same array becomes false and goes away. In its place goes a short note that every call to crearFila returns a new array, so no row shares storage with another.

There is one subtle point about the DTO values themselves. crearFila copies references to whatever the getters return. These are presumably strings or other immutable values, given the `String.class` column types, so sharing them between the DTO and the row is harmless. Only the container array was shared before, and that is exactly what the fix removes.

A test should load a history with at least two DTOs whose fields all differ, run mostrarDatos, and read back every cell of every row from the model. Each row must match its own DTO position by position. The test should also check that the model holds one row per DTO. A second case with a single DTO confirms the simple path still works, and an empty list should leave zero rows. If `AplTableModel` can be given a row array and then asked for its stored value, the test can also assert that two rows are distinct objects. That pins the behaviour down regardless of the model's internal copying.

The dialog's public surface is untouched. The constructor signature, the Spring bean name and prototype scope, `salir`, `setFoco`, `ayuda` and `validar` stay as they are. The existing caller that obtains the dialog through `TCap.getBean("historialCodigosBarras", HistorialCodigosBarras.class, TCap.getInstance())` keeps compiling and gets the same dialog. Only what the rows display changes: each now shows its own record.

@@ -3,8 +3,8 @@
  * binds the form, builds the table model and sets the initial control state. The repository is
  * field-injected, so it can only be used from the @PostConstruct init, which starts the load and
  * shows the dialog. The load goes through an AbstractAplSwingWorker: construct stores the
- * repository result in lista, and finished copies it into the table model, reapplies control
- * state, reports an empty history and moves focus.
+ * repository result in lista, and finished copies it into the table model with a new row array
+ * for every record, reapplies control state, reports an empty history and moves focus.
  */
 package com.midanix.tcap.gui.tools;
 
@@ -39,7 +39,7 @@
 
 	private static final long serialVersionUID = 6410990705958303779L;
 	/**
-	 * Column indexes used by mostrarDatos; they must follow the order of the ColumnConfig entries
+	 * Column indexes used by crearFila; they must follow the order of the ColumnConfig entries
 	 * in iniciarTabla.
 	 */
 	private static final int CENTRO = 0;
@@ -182,20 +182,24 @@
 	/***************************************** AUXILIARES ********************************************/
 	/*************************************************************************************************/
 
-	private void mostrarDatos() {		
-		// Sized from the model, so it matches the six columns. The same array is refilled for
-		// every DTO before it is passed to addRow.
+	private Object[] crearFila(final CodigoBarrasDto aux) {
+		// Sized from the model, so it matches the six columns. A new array is created on every
+		// call, so no row shares its values with another one once it is in the model.
 		Object datos[] = new Object[modeloTabla.getColumnCount()];
-		for (CodigoBarrasDto aux : lista) {	
-			datos[CENTRO] = aux.getCodigoCentro();	
-			datos[ASIGNATURA] = aux.getCodigoAsignatura();
-			datos[CURSO] = aux.getCodigoCurso();
-			datos[EXAMEN] = aux.getDescripcionExamen();
-			datos[CODIGO_INICIAL] = aux.getCodigoInicial();
-			datos[CODIGO_FINAL] = aux.getCodigoFinal();		
-			// Rows are appended without clearing the model, so each call adds the whole list
-			// again; finished calls it once per load.
-			modeloTabla.addRow(datos);					
+		datos[CENTRO] = aux.getCodigoCentro();
+		datos[ASIGNATURA] = aux.getCodigoAsignatura();
+		datos[CURSO] = aux.getCodigoCurso();
+		datos[EXAMEN] = aux.getDescripcionExamen();
+		datos[CODIGO_INICIAL] = aux.getCodigoInicial();
+		datos[CODIGO_FINAL] = aux.getCodigoFinal();
+		return datos;
+	}
+
+	private void mostrarDatos() {
+		for (CodigoBarrasDto aux : lista) {
+			// Each DTO gets its own row array from crearFila. Rows are appended without clearing
+			// the model, so each call adds the whole list again; finished calls it once per load.
+			modeloTabla.addRow(crearFila(aux));
 		}	
 	}
 
